Deleting a state machine does not keep the bookkeeping its other operations keep. When the machine is taken out of its context, the context is changed without first being reported to `EntityStore.notifyEntityModified`, although moving a machine between contexts does report it. After the top state has been deleted, the machine still points at it. Deletion should report every object it modifies, including the context, and should leave no reference from the machine to a deleted top state. The delete steps should also be easy to follow one by one.

The class header promises that `EntityStore.notifyEntityModified` is called on each object before it changes. `attachToContext` keeps that promise. It reports the old context, removes the behavior from it, reports the machine, sets the new context, then reports the new context and adds the behavior. `delete` does not. After reporting the machine once at the top, it reads `getContext()`, calls `stateMachine.setContext(null)` and then `element2.removeBehavior(stateMachine)`. The context is never reported. Whatever listens for these notifications, probably the store's change tracking, sees the machine change but not the context whose behavior list just shrank.

Take a machine M with context C, top state T, two transitions and a diagram D. Under the current `delete`, the only objects reported are M and then D, in the diagram block. C loses M from its behaviors without any report. T is deleted through its handler, but `stateMachine.getTop()` still returns T afterwards. The field is nulled at the end, so this controller never reads it again. M itself, though, is left pointing at a deleted state, and anything else that still holds M can reach T through it.

Under the new lines, the same delete reports M, then C, and only then removes M from C's behaviors. After T's handler has run, the machine's top is cleared if it is still T. The transitions and D are handled exactly as before, and D is still reported before the two links between it and M are cut. With no context, no top, no transitions and no diagram, the new delete reports M, skips every step, nulls the field and calls `super.delete()`, as it does now.

The cause is that the context-removal logic exists twice, written differently each time. `attachToContext` has the reporting version and `delete` has a version without it. I pull the context side into one private helper. It takes the context, returns at once for null, reports the context and calls `removeBehavior`. Both paths then use it. The helper does not touch the machine's own context field, and that is deliberate. In `attachToContext` the field is about to be overwritten with the new context. Clearing it in the helper would report M twice and set the field to null just before setting it again. In `delete` the caller clears the field itself, right after the existing report of M at the top of the method.

I keep the order inside `delete` as it is: `setContext(null)` first, then removal from the context. I have no reason to think `removeBehavior` cares about the order, and keeping it avoids a second behavioral change next to the one the task asks for. `attachToContext` also keeps its order. The old context drops the behavior before the machine's field changes. It now reads `getContext()` once rather than three times, which should return the same object each time.

The rest of `delete` is a single long method. It declares six locals up front, one of them (`obj`) never used, and reuses `base` for every handler. I split it into three private steps, one each for the top state, the transitions and the diagram. `delete` then reads as a sequence. Each step declares its own locals, so a handler from one step can never be confused with another.

The top-state step is where the second fix lives. It reads the top, returns if there is none and deletes it through `ComponentRegistry.createHandler`, as now. Then it compares `stateMachine.getTop()` with the state it just deleted and calls `setTop(null)` only if they are still the same object. The handler for a composite state may well clear or replace the machine's top itself. If it does, the check leaves that alone instead of overwriting it. The machine was already reported at the start of `delete`, so this extra change is covered by that report, the same way the existing `setDiagram(null)` relies on it.

I considered a single generic helper that takes any element, calls `createHandler` and deletes through it. I rejected it. `createHandler` is called here with an `ActionState`, a `Transition`, a `DiagramKind` and the machine itself, and I am not certain of its declared parameter type. So each step keeps its own typed call, as the current code has it.

The transition step keeps the copy into an array before the loop, and its comment moves with it. Deleting a transition probably removes it from the machine's live collection, and iterating that collection directly would then skip or fail. The loop variable gets a plain name instead of `corner`.

The diagram step keeps its exact order. It reports D, clears `diagram.setStateMachine(null)` and `stateMachine.setDiagram(null)`, then deletes D through its handler. The comment that explains clearing both sides moves onto that method.

The guard at the top of `delete` and its comment stay as they are. With no machine the method returns without calling `super.delete()`, and because the field is nulled at the end, a second call takes that early return. `ComponentRegistry.setModel(store)` still runs before any handler is created. Every step runs after it and before the field is nulled, so the helpers can read `stateMachine` directly.

For callers, two things change, and both are what the task asks for. Deleting a machine that has a context now reports that context to `notifyEntityModified`. After `delete`, the machine no longer reports the deleted top state from `getTop()`, unless its handler already set something else. The uses that create a machine, set its top state and later delete it through a fresh controller keep working unchanged. `attachToContext` reports and modifies the same objects in the same order as before. `getProperties`, `applyProperties`, `setTopState`, `removeSubmachine` and `onInit` are untouched. A subclass that overrides `delete` and calls `super.delete()` sees the same sequence plus these two corrections.

The header comment lists what `delete` does. It becomes slightly incomplete once the top link is cleared, so I extend that sentence to say so. The sentence about reporting before each change becomes true of `delete` as well, and I leave it as it is.

A test should build a machine with a context and a top state, delete it through the controller, and then check three things. The context no longer lists the machine among its behaviors. The context was reported to `notifyEntityModified` before that removal. The machine's `getTop()` is null afterwards. A second case should attach a machine to one context and then to another. It should check that the first context loses the machine, the second gains it, and both were reported. That pins the shared helper's behavior in both of its callers.

@@ -1,9 +1,10 @@
 /*
  * Edits a state machine model held in stateMachine. It creates machines in the store, links them
  * to a context and tears them down. Before each change, EntityStore.notifyEntityModified is called
- * on the object being modified. delete unlinks the context, then deletes the top state, each
- * transition and the diagram through handlers from ComponentRegistry. It then clears the field and
- * calls the superclass. The machine's name travels through getProperties and applyProperties under
+ * on the object being modified. delete unlinks the context, then deletes the top state (clearing
+ * the machine's link to it), each transition and the diagram through handlers from
+ * ComponentRegistry. It then clears the field and calls the superclass. The machine's name travels
+ * through getProperties and applyProperties under
  * the key "s9".
  */
 package unnamed;
@@ -49,15 +50,20 @@
     public void attachToContext(ModelElement2 context) {
         // The old context drops this behavior before the new one adds it, so a move does not leave
         // the machine under both contexts.
-        if (stateMachine.getContext() != null) {
-            EntityStore.notifyEntityModified(stateMachine.getContext());
-            stateMachine.getContext().removeBehavior(
-                    stateMachine);
-        }
+        removeFromContext(stateMachine.getContext());
         EntityStore.notifyEntityModified(stateMachine);
         stateMachine.setContext(context);
         EntityStore.notifyEntityModified(context);
         context.addBehavior(stateMachine);
+    }
+
+    // Takes this machine out of the behaviors of the given context, reporting the context as
+    // modified first. The machine's own context field is left to the caller.
+    private void removeFromContext(ModelElement2 context) {
+        if (context == null)
+            return;
+        EntityStore.notifyEntityModified(context);
+        context.removeBehavior(stateMachine);
     }
 
     public void setTopState(ActionState element) {
@@ -90,47 +96,58 @@
         // The registry is pointed at this store before any handler is created below.
         ComponentRegistry.setModel(store);
         EntityStore.notifyEntityModified(stateMachine);
-        Object obj = null;
-        ModelElement2 element2 = null;
-        ActionState pseudostate = null;
-        Transition corner = null;
-        DiagramKind diagram = null;
-        ElementEditor base = null;
-        element2 = stateMachine.getContext();
-        if (element2 != null) {
+        // The context is reported as modified before it drops the machine, as in attachToContext.
+        ModelElement2 context = stateMachine.getContext();
+        if (context != null) {
             stateMachine.setContext(null);
-            element2.removeBehavior(stateMachine);
+            removeFromContext(context);
         }
-        pseudostate = stateMachine.getTop();
-        if (pseudostate != null) {
-            base = ComponentRegistry.createHandler(pseudostate);
+        deleteTopState();
+        deleteTransitions();
+        deleteDiagram();
+        stateMachine = null;
+        super.delete();
+    }
+
+    // Deletes the top state through its handler, then clears the machine's reference to it unless
+    // the handler already cleared or replaced it.
+    private void deleteTopState() {
+        ActionState top = stateMachine.getTop();
+        if (top == null)
+            return;
+        ElementEditor base = ComponentRegistry.createHandler(top);
+        if (base != null) {
+            base.delete();
+        }
+        if (stateMachine.getTop() == top)
+            stateMachine.setTop(null);
+    }
+
+    // Transitions are copied into an array first, since deleting them may change the live
+    // collection.
+    private void deleteTransitions() {
+        Object aobj[] = stateMachine.getTransitions().toArray();
+        for (int i = 0; i < aobj.length; i++) {
+            Transition transition = (Transition) aobj[i];
+            ElementEditor base = ComponentRegistry.createHandler(transition);
             if (base != null) {
                 base.delete();
             }
         }
-        // Transitions are copied into an array first, since deleting them may change the live
-        // collection.
-        Object aobj[] = stateMachine.getTransitions().toArray();
-        for (int i = 0; i < aobj.length; i++) {
-            corner = (Transition) aobj[i];
-            base = ComponentRegistry.createHandler(corner);
-            if (base != null) {
-                base.delete();
-            }
+    }
+
+    // The link is cleared on both sides before the diagram's own handler deletes it.
+    private void deleteDiagram() {
+        DiagramKind diagram = (DiagramKind) stateMachine.getDiagram();
+        if (diagram == null)
+            return;
+        EntityStore.notifyEntityModified(diagram);
+        diagram.setStateMachine(null);
+        stateMachine.setDiagram(null);
+        ElementEditor base = ComponentRegistry.createHandler(diagram);
+        if (base != null) {
+            base.delete();
         }
-        diagram = (DiagramKind) stateMachine.getDiagram();
-        if (diagram != null) {
-            EntityStore.notifyEntityModified(diagram);
-            // The link is cleared on both sides before the diagram's own handler deletes it.
-            diagram.setStateMachine(null);
-            stateMachine.setDiagram(null);
-            base = ComponentRegistry.createHandler(diagram);
-            if (base != null) {
-                base.delete();
-            }
-        }
-        stateMachine = null;
-        super.delete();
     }
 
     @Override
